The start walk only prints what it sees. If the app hangs on the splash screen, or the welcome pager stops turning pages, the run still passes, so the test catches nothing. Someone has to read the output by eye to notice a broken launch. The walk should fail when the app never leaves its first screen, and it should say why it stopped. The welcome pages also need their own check: each swipe turns exactly one page, the screen closes only after the last page, and closing it opens the next screen.

At the moment `run` opens `SplashActivity` and loops up to five times. Each pass settles the looper and prints the screen's class, its texts and any showing dialogs. It then either swipes the welcome pager or idles the main looper for three seconds, and asks `AppRun.follow` for the next activity. Nothing in the method asserts anything. The test has two possible outcomes, passing or throwing from somewhere inside the app, so it works as a printer and not as a check.

Two failures slip through because of that. The first is a launch that never moves on. If the splash screen's timed move does not fire, `follow` returns null after the first pass and the loop ends quietly after printing one screen. The second is a walk that hits the five-screen limit. The loop condition `step < 5` ends it with `screen` still holding the sixth activity, and that activity is never printed or mentioned. Someone reading the output cannot tell this apart from a walk that ran out of screens.

The first fix records the simple class name of every screen the walk settles on, in a list. After the loop the test prints that list as one path. It also prints a separate line when the loop stopped because of the limit, which is exactly the case where `screen` is not null after the loop. Finally it asserts that more than one screen was visited. The splash screen is the only one the walk always opens, and the loop comment already expects a timed move away from it. A path of length one therefore means the app is stuck at launch.

I keep that assertion weak on purpose. Asserting the exact sequence of screens is tempting. But the screens after the splash probably depend on the backend's answers and on any saved first-run state, so a fixed sequence would fail for reasons that have nothing to do with a broken app. "The app got past its first screen" is the one fact the walk can always count on.

For example, suppose today the splash never finishes. The output is one "== ...SplashActivity" block, and the test passes. With the new lines the path reads "SplashActivity" and the test fails with "the app never left SplashActivity". Now suppose a healthy app goes splash, welcome, then three more screens, and would open a sixth. Both versions print five blocks. The new version then adds "walk stopped after 5 screens; next would be ..." and the full path, and it passes.

The second gap is in the welcome screen. `swipePastLastPage` drags up to `count + 1` times and stops as soon as the activity is finishing. That is the right behaviour for a helper, and another job test uses it the same way to get past the welcome screen. I leave the helper exactly as it is, so that caller keeps getting the same drags and the same results. The helper cannot tell whether pages really turned, though. If a drag were too short to count as a fling, or if every drag ended the screen at once, it would still return normally.

So I add a second test method that opens `WelComeActivity` directly through `AppRun.open`, the same way `run` opens the splash screen. It first starts the backend with `AppRun.backend()`, the way `run` does. It reads the page count from the pager's adapter and requires at least one page. Then it drags once for every page but the last. Before each drag it checks that `getCurrentItem()` is the expected page, after the drag it checks that the item moved forward by exactly one, and it checks that the activity is not yet finishing.

On the last page it drags again, with one spare drag allowed. That matches the helper's bound: `count - 1` turning drags plus at most two more gives at most `count + 1` drags in total. It then asserts that the welcome screen is finishing. The last step calls `AppRun.follow(welcome)` and requires a non-null next activity. The walk in `run` relies on the welcome screen handing over to a following screen, and I expect it probably does that through `follow`. If this check turns out to be wrong for a first run without saved state, it is the first thing to revisit.

Take three pages as an example. Drags one and two should move the item from 0 to 1 and then from 1 to 2, with the activity still open after each. Drag three, or at worst drag four, should leave it finishing. Today, if drag one already closed the screen, `swipePastLastPage` would just stop after one drag and nobody would notice. The new test fails with "welcome screen closed on page 1 of 3".

For edge cases: a single-page pager skips the turning loop entirely and goes straight to the drags past the end, which is correct. An empty adapter fails clearly at the start instead of leaving the loops to do nothing. I use `drag` with the same `-0.8f` as the helper so both paths send the same gesture. `drag` already idles the looper for one second, which should let the page scroll settle before `getCurrentItem()` is read.

Other changes follow from this. JUnit's `assertTrue` and `assertEquals` need static imports, and `ArrayList` and `List` need imports for the path. The file's header comment and the class Javadoc both describe the test as something that only prints, so I update them to mention the checks and the welcome test. Names used elsewhere, `swipePastLastPage` and `drag`, keep their signatures and behaviour.

@@ -3,13 +3,18 @@
  * SplashActivity, and for up to five screens settles the activity, then prints its class, its
  * texts and the texts of any showing dialogs. It moves the screen on by swiping the welcome pager
  * or by advancing the looper clock, and then uses AppRun.follow to open whatever the screen
- * started.
+ * started. The walk fails when the app never leaves its first screen, and a second test checks
+ * that the welcome pager turns one page per swipe and hands over to the next screen.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The start command (see the README): starts the backend replacement, then runs the app from its
- * launcher and prints each screen that comes up with the texts that it shows.
+ * launcher and prints each screen that comes up with the texts that it shows, then the path it
+ * took. It fails when the app does not get past its first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +44,13 @@
 	@Test
 	public void run() throws Exception {
 		System.out.println("backend replacement at " + AppRun.backend().url());
+		List<String> walk = new ArrayList<String>();
 		Activity screen = AppRun.open(SplashActivity.class);
 		// The walk stops after five screens, or earlier when follow finds no next activity and
 		// returns null.
 		for (int step = 0; screen != null && step < 5; step++) {
 			AppRun.settle();
+			walk.add(screen.getClass().getSimpleName());
 			System.out.println("== " + screen.getClass().getName());
 			for (String text : AppRun.texts(screen)) {
 				System.out.println("   " + text);
@@ -64,6 +72,40 @@
 			// started, or null.
 			screen = AppRun.follow(screen);
 		}
+		// A screen left over here means the walk hit its limit rather than running out of screens.
+		if (screen != null) {
+			System.out.println("walk stopped after 5 screens; next would be " + screen.getClass().getName());
+		}
+		System.out.println("walk: " + String.join(" -> ", walk));
+		// The splash screen moves on by itself, so a walk that ends on it means the app is stuck
+		// at launch.
+		assertTrue("the app never left " + walk.get(0), walk.size() > 1);
+	}
+
+	/** Each drag on the welcome pager turns exactly one page, and a drag past the last page closes the welcome screen and opens the next one. */
+	@Test
+	public void welcomePagesTurnOneByOne() throws Exception {
+		System.out.println("backend replacement at " + AppRun.backend().url());
+		WelComeActivity welcome = (WelComeActivity) AppRun.open(WelComeActivity.class);
+		AppRun.settle();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewPager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("the welcome pager has no pages", count > 0);
+		// Every page but the last must turn to the following one and leave the screen open.
+		for (int page = 0; page < count - 1; page++) {
+			assertEquals("page before drag " + (page + 1), page, pager.getCurrentItem());
+			drag(pager, -0.8f, 0);
+			assertEquals("page after drag " + (page + 1), page + 1, pager.getCurrentItem());
+			assertTrue("welcome screen closed on page " + (page + 1) + " of " + count, !welcome.isFinishing());
+		}
+		// On the last page one drag, or one spare as in swipePastLastPage, must close the screen.
+		for (int extra = 0; extra < 2 && !welcome.isFinishing(); extra++) {
+			drag(pager, -0.8f, 0);
+		}
+		assertTrue("the welcome screen stayed open after dragging past page " + count, welcome.isFinishing());
+		Activity next = AppRun.follow(welcome);
+		assertTrue("the welcome screen finished without opening another screen", next != null);
+		System.out.println("welcome: " + count + " pages, then " + next.getClass().getName());
 	}
 
 	/** The user drags through the welcome pages with a finger, and once more on the last one. */
